After the view is rebuilt from saved instance state, a field's text comes back but its action icon does not follow it. A restored PDF, phone or email field can end up with its icon hidden, leaving the file, the call or the mail out of reach. If setValue ran before the restore, the icon can instead stay bound to the value from that earlier call while the text shows the restored one. A restored field should show the same icon and act on the same value as before recreation, without repeating the Aux table lookup.

Today setValue does two things at once when the field has no Aux table. It writes the text, either the bare title for "pdf" or the title plus the value for everything else, and it sets up the action icon: visibility, drawable and click listener. Each listener captures its target through a final local copied from the value parameter (ruta, phone, email), so the action is fixed at the moment setValue runs.

onRestoreInstanceState takes a different path on purpose. It reads "value", "text" and "operador" back from the bundle and sets the text directly, so the Aux query does not run again. Its own comment states the consequence: the icon's visibility and listener are not rebuilt. The icon therefore stays in whatever state the instance was in when the restore arrived.

There are two ways that state can be wrong. If nothing called setValue on the instance before the restore, the icon is still GONE, as initializeViews left it. If setValue did run first, which can happen because the adapters build these views with newInstance and then call setValue, the listener holds the value from that call while value and the text are overwritten by the bundle. Either way, text and action no longer match.

Take a phone field titled "Teléfono", so titulo is "Teléfono: ", saved with value "600123456". After a restore on an instance where setValue has not run, the text reads "Teléfono: 600123456" and the icon stays hidden, so the number cannot be dialled. With the new code, the restore brings back the same text, makes the phone icon visible, and a tap builds "tel:600123456" from the restored value.

A PDF field shows the gap most sharply, because its text is only the title. With value "docs/a.pdf", the restored view shows "Documento: " and nothing else. The file path lives only in value, and without the icon the user has no way to fetch it. After the change the PDF icon comes back and a tap passes p.getServidor(), token and "docs/a.pdf" to DownloadFileTask.

I split setValue's type handling in two. The text choice stays in setValue as a plain comparison of the type with "pdf". Everything to do with the icon moves into a private configurarIcono, which switches on propiedadesCampo.getTipo() and sets visibility, drawable and listener for pdf, phone and email, and hides the icon for any other type. setValue calls it after writing the text, and onRestoreInstanceState calls it after restoring value, text and operador.

The listeners inside configurarIcono no longer capture a local copy. They read the value field when tapped. That is what lets one method serve both callers: after setValue the field holds the value just passed, so behaviour is the same as today, and after a restore it holds the restored value. This also removes the mismatch in which a listener kept an older value than the one on screen. pdf already read idProyecto and token from fields at click time, so reading value the same way is consistent with the existing code.

I considered calling setValue from onRestoreInstanceState with the restored value. That would rebuild the icon for free, but it would also rerun the Aux query that the saved "text" entry exists to avoid, and the comment in onSaveInstanceState makes that avoidance explicit. Another option is to save the icon state in the bundle. That duplicates what the field properties already determine and adds keys for no gain. Rebuilding the icon from the type and the restored value keeps the saved bundle exactly as it is: "value", "text" and "operador".

The restore call needs guards that setValue does not. setValue requires propiedadesCampo to be set beforehand, and its precondition comment says so. A restore can reach a view built through the XML constructors, where nothing has set the properties. So the restore only rebuilds the icon when propiedadesCampo is non-null, its Aux name is empty and its type is non-null. Otherwise the icon is left alone, as it is today. For fields with an Aux table the icon was never shown by setValue, so skipping them preserves that.

Text behaviour in setValue stays identical. "pdf" gives titulo, and phone, email and any other type give titulo plus value. The original switch would throw on a null type, and getTipo().equals("pdf") throws in the same case. The Aux branch is untouched: same quoted identifier, same bound _id argument, same fallback to the bare title when no row matches.

The default branch keeps its current effect. It hides the icon, which also hides one left visible by an earlier setValue with a different type, and its comment now lives in configurarIcono. The phone branch keeps its permission check through activity and MY_PERMISSIONS_PHONE unchanged, including the fact that the user taps again after granting.

Several comments become false and need mending. The class header promised only the same text after recreation and should now mention the icon and its action. The iv field comment and the initializeViews comment said only setValue reveals the icon. The restore comment says the listener is not rebuilt. The note that a final local is captured disappears along with the locals themselves.

Callers are unaffected. newInstance, setToken, setValue and getPropiedadesCampo keep their signatures and results, and getValue still returns the raw value, including the _id when there is an Aux table. No public name changes, and configurarIcono stays private.

A test should pin down several things. A phone field whose saved state is restored onto a fresh instance should have its icon visible, and a tap should fire ACTION_CALL with the restored number once permission is present. For a pdf field, the restored view should show only the title with the icon visible. A field with an Aux table should keep its icon hidden after a restore. And setValue followed by a restore with a different saved value should end up acting on the restored value, not the earlier one.

@@ -4,7 +4,8 @@
  * properties, which setValue reads to choose between two paths: a display specific to the type, or
  * a lookup of a description in the project's Aux table. setIdProyecto and setToken supply the
  * project whose database and server the lookup and the PDF icon use. Instance state keeps the
- * value, the shown text and the operator, so a recreated view shows the same text.
+ * value, the shown text and the operator, so a recreated view shows the same text; the icon and
+ * its action are rebuilt from the field type and the restored value.
  */
 package com.pridador.mobde.controles;
 
@@ -40,8 +41,8 @@
 
 public class MobdeTextView extends LinearLayout implements MobdeControl {
     /**
-     * tv shows the title and value; iv is the action icon, which stays hidden unless setValue
-     * picks pdf, phone or email.
+     * tv shows the title and value; iv is the action icon, which stays hidden unless setValue, or
+     * a restore of saved state, finds the type pdf, phone or email.
      */
     TextView tv;
     ImageView iv;
@@ -109,92 +110,16 @@
         // fails. An empty Aux name means the value is shown by type; otherwise the value is an _id
         // in the named table.
         if ( propiedadesCampo.getAux().equals("")  ) {
-            switch ( propiedadesCampo.getTipo() ) {
-
-                case "pdf":
-
-                    // PDF fields show only the title; the value is treated as a file path that is
-                    // fetched on tap rather than shown.
-                    tv.setText(titulo);
-                    iv.setVisibility( View.VISIBLE);
-                    iv.setImageDrawable(getResources().getDrawable(R.drawable.ic_picture_as_pdf));
-
-                    // The value is copied into a final local so the anonymous listener captures
-                    // the value passed to this call.
-                    final String ruta = value;
-
-                    iv.setOnClickListener(new OnClickListener() {
-                        public void onClick(View v) {
-                            // The project is looked up when the icon is tapped, to read its server
-                            // using the idProyecto held at that moment.
-                            Proyecto p = ProyectosTable.getProyecto(getContext(), idProyecto);
-
-                            DownloadFileTask downloadFileTask = new DownloadFileTask(getContext());
-                            downloadFileTask.execute(p.getServidor(), token, ruta);
-                        }
-                    });
-
-                    break;
-
-                case "phone":
-
-                    tv.setText(titulo + value);
-                    iv.setVisibility( View.VISIBLE);
-                    iv.setImageDrawable(getResources().getDrawable(R.drawable.ic_phone));
-
-                    final String phone = value;
-
-                    iv.setOnClickListener(new OnClickListener() {
-                        public void onClick(View v) {
-                            // ACTION_CALL dials directly and needs the CALL_PHONE permission,
-                            // hence the check below; when permission is missing only the request
-                            // is made and the call is not started, so the user must tap again
-                            // after granting it.
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            intent.setData(Uri.parse("tel:" + phone));
-
-                            // Hay que comprobar si se ha dado permiso a la app para llamar
-                            if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                // Si no tiene permiso se le pide
-                                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_PHONE);
-
-                            } else {
-                                getContext().startActivity(intent);
-                            }
-                        }
-                    });
-
-                    break;
-
-                case "email":
-
-                    tv.setText(titulo + value );
-                    iv.setVisibility( View.VISIBLE);
-                    iv.setImageDrawable(getResources().getDrawable(R.drawable.ic_mail_outline));
-
-                    final String email = value;
-
-                    iv.setOnClickListener(new OnClickListener() {
-                        public void onClick(View v) {
-
-                            // ACTION_SENDTO with a mailto: URI limits the handlers to apps that
-                            // can send email.
-                            Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                            emailIntent.setData(Uri.parse("mailto:" + email));
-                            getContext().startActivity(emailIntent);
-                        }
-                    });
-
-
-                    break;
-
-                default:
-                    // Any other type shows title plus value and hides the icon, including an icon
-                    // shown by an earlier setValue call.
-                    tv.setText(titulo + value);
-                    iv.setVisibility( View.GONE);
-                    break;
-            }
+            // PDF fields show only the title; the value is treated as a file path that is fetched
+            // on tap rather than shown. Every other type shows title plus value.
+            if ( propiedadesCampo.getTipo().equals("pdf") )
+                tv.setText(titulo);
+            else
+                tv.setText(titulo + value);
+
+            // The icon and its action depend only on the type and the stored value, so they are
+            // set apart from the text and can be rebuilt when the view is restored.
+            configurarIcono();
 
 
         }
@@ -320,12 +245,91 @@
         tv = (TextView) findViewById(R.id.tv);
         iv = (ImageView) findViewById(R.id.iv);
 
-        // The icon starts hidden until setValue picks a type that has an action.
+        // The icon starts hidden until setValue, or a restore of saved state, finds a type that
+        // has an action.
         iv.setVisibility( View.GONE);
     }
 
     public Activity getActivity() {
         return activity;
+    }
+
+    /*
+     * Muestra u oculta el icono según el tipo del campo y le asigna su acción.
+     */
+    private void configurarIcono() {
+        // The listeners read the value field when tapped, so they act on the value set by the
+        // last setValue call or brought back by onRestoreInstanceState.
+        switch ( propiedadesCampo.getTipo() ) {
+
+            case "pdf":
+
+                iv.setVisibility( View.VISIBLE);
+                iv.setImageDrawable(getResources().getDrawable(R.drawable.ic_picture_as_pdf));
+
+                iv.setOnClickListener(new OnClickListener() {
+                    public void onClick(View v) {
+                        // The project is looked up when the icon is tapped, to read its server
+                        // using the idProyecto held at that moment.
+                        Proyecto p = ProyectosTable.getProyecto(getContext(), idProyecto);
+
+                        DownloadFileTask downloadFileTask = new DownloadFileTask(getContext());
+                        downloadFileTask.execute(p.getServidor(), token, value);
+                    }
+                });
+
+                break;
+
+            case "phone":
+
+                iv.setVisibility( View.VISIBLE);
+                iv.setImageDrawable(getResources().getDrawable(R.drawable.ic_phone));
+
+                iv.setOnClickListener(new OnClickListener() {
+                    public void onClick(View v) {
+                        // ACTION_CALL dials directly and needs the CALL_PHONE permission,
+                        // hence the check below; when permission is missing only the request
+                        // is made and the call is not started, so the user must tap again
+                        // after granting it.
+                        Intent intent = new Intent(Intent.ACTION_CALL);
+                        intent.setData(Uri.parse("tel:" + value));
+
+                        // Hay que comprobar si se ha dado permiso a la app para llamar
+                        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                            // Si no tiene permiso se le pide
+                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_PHONE);
+
+                        } else {
+                            getContext().startActivity(intent);
+                        }
+                    }
+                });
+
+                break;
+
+            case "email":
+
+                iv.setVisibility( View.VISIBLE);
+                iv.setImageDrawable(getResources().getDrawable(R.drawable.ic_mail_outline));
+
+                iv.setOnClickListener(new OnClickListener() {
+                    public void onClick(View v) {
+
+                        // ACTION_SENDTO with a mailto: URI limits the handlers to apps that
+                        // can send email.
+                        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+                        emailIntent.setData(Uri.parse("mailto:" + value));
+                        getContext().startActivity(emailIntent);
+                    }
+                });
+
+                break;
+
+            default:
+                // Any other type hides the icon, including an icon shown by an earlier call.
+                iv.setVisibility( View.GONE);
+                break;
+        }
     }
 
     // Delimita un nombre de tabla para usarlo en una consulta SQL.
@@ -416,8 +420,8 @@
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         // The cast assumes the state came from onSaveInstanceState above. The text is restored
-        // directly rather than through setValue, so no database query runs here and the icon's
-        // visibility and listener are not rebuilt.
+        // directly rather than through setValue, so no database query runs here; the icon's
+        // visibility and listener are rebuilt afterwards from the restored value.
         MobdeTextView.SavedState ss = (MobdeTextView.SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
 
@@ -427,5 +431,12 @@
         tv.setText(bundleTemp.getString("text"));
         operador = bundleTemp.getString("operador");
 
+        // With no Aux table the icon follows the type, so it is rebuilt for the restored value;
+        // with an Aux table, or before the field properties are set, it is left as it is.
+        if ( propiedadesCampo != null
+                && propiedadesCampo.getAux().equals("")
+                && propiedadesCampo.getTipo() != null )
+            configurarIcono();
+
     }
 }
